The new part number field only accepts an unbroken run of digits. A number copied from a label or a document, such as 100-562-123, is treated as invalid, and so is a plain number with a stray space at either end. Pasting with the mouse also leaves the dialog's modified flag stale until some key is released. Please accept digits grouped by single spaces or hyphens, ignore surrounding blanks, and keep the flag in step with every change to the text. Only the digits should be compared and written to the array. Negative, malformed and out-of-range entries must stay invalid.

The field's raw text is used everywhere in this panel. applyChange, hasChange, _setButtonStates and the validity check that the dialog calls each read newEMCPartNumberField.getText() for themselves and take the result as it stands. The range check behind them accepts non-empty decimal text from 0 to 4294967295, and anything that does not parse as a number fails. A hyphen or a space between digits is therefore enough to sink an entry whose digits are perfectly good.

That matters because a part number is something people copy rather than compose. Printed numbers are commonly split into groups, and selecting text in a document easily picks up a blank at one end. The user then has to clean the entry by hand, and retyping a long identifier is exactly where digits get swapped.

There is a second half to the same problem. The panel listens for keyReleased only, so text that arrives without a key, through a mouse paste or a drop, does not run _setButtonStates. The dialog's modified flag keeps whatever value it had before. Accepting grouped numbers while ignoring the most likely way of entering them would leave the job half done, so I treat both as one change.

Take 100-562-123 under the present lines. The range check receives the eleven characters, hyphens included, parsing fails, and _setButtonStates calls setModifiedFlag(false). If applyChange is called anyway, it sees an invalid number and returns false. Under the new lines the field reader yields 100562123, which lies below 4294967295, so the flag becomes true and applyChange works with 100562123.

The second example sits at the edge of the range. 4294-967-296 fails today because of the hyphens. With the new reading it becomes 4294967296, which the range check still refuses because it is one above the limit. The entry remains invalid, now for the right reason, and 4294-967-295 passes. Grouping must never be a way around the bound, and it is not, because the bound is tested on the digits alone.

I could strip every space and hyphen with a blanket replace, but that is too generous. It would turn -1 into 1, and the panel deliberately rejects negative entries. It would also accept 12--3 or a trailing hyphen, which look more like typing slips than grouping. So _removeSeparators walks the trimmed text and lets a separator through only directly after a digit, and it insists that the text ends on a digit.

When the text does not have that shape, the method returns its argument untouched, not a partly cleaned version. This keeps today's outcomes for everything that is not a grouped number. -1 reaches the range check as -1 and fails the sign test, 12a fails parsing, and an empty field is still empty. A field holding only blanks also comes back as blanks, so hasChange does not start to regard it as equal to an empty current value.

Loosening the range check itself is another option, since all the validity paths go through it. I decide against that because validity is only one use of the text. applyChange would still hold the grouped form for writing, and hasChange would still compare it. A single reader, _getEnteredPartNumber, gives all four places the same string, and the range check can keep its simple contract. Its comment gains a sentence saying that it expects the separators to be gone.

hasChange needs a little more care than swapping the getter. If only the entry were cleaned and the array happened to report a grouped value, typing exactly that value would suddenly count as a change, although it does not today. Passing _currentEMCPartNumber through _removeSeparators as well avoids this. Two texts that match now still match, and 100-562-123 against a current 100562123 is correctly seen as no change.

Leading zeros stay as they are. The existing comment says that 0123 against 123 counts as a change although the numbers are equal, and I keep that textual comparison. Turning the entry into a number and back would drop the zeros and alter what is written for people who type them today, which nobody is asking for. 042-005-123 therefore becomes 042005123, not 42005123.

For the flag I replace the key listener with a DocumentListener on the field's document. Typing, deleting, keyboard paste and mouse paste all arrive there, so one mechanism covers every route. Keeping the key listener beside it would only run the same check twice for ordinary typing. The visible difference is that releasing a key that changes no text, such as an arrow key, no longer sends the flag again. That seems right, since nothing has been modified.

The handler has no use for a KeyEvent any more, so it loses the parameter and takes a name that says what it reacts to. It has package access, and the dialog uses only the constructor, populateData, applyChange, hasChange and the validity check, all of which keep their signatures. Its catch block stays, so a failure while updating the dialog still produces the internal error message. Replacing a selection may deliver a removal and then an insertion, in which case the flag can go false and then true, but the last event always reflects the final text.

While somebody types a grouped number by hand, the flag also drops for a moment after each hyphen, because 100- does not end on a digit. It returns with the next digit. Accepting a trailing hyphen just to avoid that would mean accepting an unfinished entry at the moment of applying, so I prefer the brief change. A trailing space is different: it is trimmed, and the entry stays valid throughout.

A test should fix the accepted shapes first: 100562123, 100-562-123, 100 562 123 and the same digits with blanks around them all count as valid, and each leads to 100562123 being written. It should then fix the refusals: an empty field, -1, 12--3, 100-, 12a and 4294-967-296. For hasChange I want the grouped form of the current number to report false and 0123 against 123 to report true. Finally, setting the field's text directly, with no key event at all, should be enough to move the dialog's flag in both directions.

@@ -2,10 +2,11 @@
  * Shows a storage array's current EMC part number and lets the user enter and write a new one. The
  * owning ChangeEMCPartNumberDialog creates the panel, and jbInit builds its controls. populateData
  * must then run, because it finds the DPE cabinet through _getDPECabinet and caches it in
- * _dpeCabinet; applyChange later uses that cabinet to call its SetEMCPart method. Each key release
- * in the entry field re-runs the same range check used by applyChange and bEMCPartNumberValid, and
- * passes the result to the dialog through setModifiedFlag. hasChange compares the typed text with
- * the value that populateData read.
+ * _dpeCabinet; applyChange later uses that cabinet to call its SetEMCPart method. Each change to
+ * the text of the entry field, typed or pasted, re-runs the same range check used by applyChange
+ * and bEMCPartNumberValid, and passes the result to the dialog through setModifiedFlag. An entry
+ * may group its digits with single spaces or hyphens; the panel checks, compares and writes the
+ * digits alone. hasChange compares those digits with the value that populateData read.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -24,8 +25,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 import java.text.MessageFormat;
 
@@ -35,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*! \class ChangeEMCPartNumberPanel
  *  \brief This class is used to display information to change the EMC part number of the array
@@ -147,11 +148,19 @@
         jPanel1.add(leftPanel, BorderLayout.WEST);
         jPanel1.add(rightPanel, BorderLayout.CENTER);
                 
-        // Each key release re-validates the entry, so the dialog's modified flag follows the text
-        // as it is typed.
-        newEMCPartNumberField.addKeyListener (new KeyAdapter(){
-                public void keyReleased(KeyEvent e) {
-                    _newEMCPartNumberField_keyReleased(e);
+        // Each change to the text re-validates the entry, so the dialog's modified flag follows it
+        // whether the text is typed, deleted or pasted with the mouse.
+        newEMCPartNumberField.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e) {
+                    _newEMCPartNumberField_textChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    _newEMCPartNumberField_textChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    _newEMCPartNumberField_textChanged();
                 }});  	
 
         // The order of the adds sets the grid rows: the existing number comes first and the new
@@ -190,7 +199,8 @@
         // cabinet was found, in which case nothing is sent. Returns false for an invalid number, a
         // reported failure or an exception.
         boolean result = false;
-        _newEMCPartNumber = newEMCPartNumberField.getText();
+        // Only the digits are checked and sent; spaces or hyphens that group them are left out.
+        _newEMCPartNumber = _getEnteredPartNumber();
         _logger.error("newEMCPartNumber = " + _newEMCPartNumber);
 
         // Same check as bEMCPartNumberValid, repeated so that a direct call never sends an
@@ -267,8 +277,58 @@
     } 
 
     /**
+     * Returns the entry as the rest of the panel uses it, without grouping separators. Every check,
+     * comparison and write goes through here, so they all work on the same text.
+     */
+    private String _getEnteredPartNumber() {
+        return _removeSeparators(newEMCPartNumberField.getText());
+    }
+
+    /**
+     * Reduces a part number written in groups to its digits. Blanks around the number are ignored,
+     * and one space or hyphen may stand between two digits: "100-562-123" and " 100 562 123 " both
+     * give "100562123". Leading zeros are kept.
+     *
+     * Text of any other shape, such as "-1", "12--3", "100-" or "12a", is returned unchanged, so
+     * that _isNewEMCPartNumberValid judges exactly what the user entered.
+     */
+    private String _removeSeparators(String partNumber) {
+        String text = partNumber.trim();
+        StringBuffer digits = new StringBuffer();
+        boolean bAfterDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                bAfterDigit = true;
+            } else if (bAfterDigit && _isSeparator(c)) {
+                // A second separator in a row, or one at the end, is not grouping.
+                bAfterDigit = false;
+            } else {
+                return partNumber;
+            }
+        }
+
+        // False for blank text and for text that ends with a separator.
+        if (!bAfterDigit) {
+            return partNumber;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the character may stand between two groups of digits.
+     */
+    private boolean _isSeparator(char c) {
+        return (c == ' ') || (c == '-');
+    }
+
+    /**
      * Accepts non-empty decimal text from 0 to 4294967295. For example, "4294967295" passes,
      * "4294967296" fails the range test, "-1" fails the sign test, and "12a" fails parsing.
+     * Grouped digits such as "100-562-123" would fail parsing too, so callers pass the text that
+     * _getEnteredPartNumber returns.
      */
     private boolean _isNewEMCPartNumberValid(String newEMCPartNumber) {
         int length = newEMCPartNumber.length();
@@ -322,9 +382,12 @@
  /*! Check if the user has entered a different EMCPartNumber */
    public boolean hasChange() {
         // The comparison is on text and ignores case, so "0123" against a current "123" counts as
-        // a change although the numbers are equal. The call also overwrites _newEMCPartNumber.
-        _newEMCPartNumber = newEMCPartNumberField.getText();
-        if (0 == _newEMCPartNumber.compareToIgnoreCase(_currentEMCPartNumber)) {
+        // a change although the numbers are equal. Separators are removed on both sides, so
+        // grouping the digits differently is not a change. The call also overwrites
+        // _newEMCPartNumber.
+        _newEMCPartNumber = _getEnteredPartNumber();
+        String currentPartNumber = _removeSeparators(_currentEMCPartNumber);
+        if (0 == _newEMCPartNumber.compareToIgnoreCase(currentPartNumber)) {
             return false;
         }
         return true;
@@ -332,10 +395,13 @@
 
 
     /**
+     * Runs after every change to the text of the entry field. Replacing a selection may call it
+     * twice, for the removal and for the insertion; the last call sees the final text.
+     *
      * Errors while updating the dialog flag are shown as an internal error message instead of
-     * propagating into the event handler.
-     */
-    void _newEMCPartNumberField_keyReleased(KeyEvent e) {
+     * propagating into the document listener.
+     */
+    void _newEMCPartNumberField_textChanged() {
         try {
             _setButtonStates();
         } catch(Exception ee) {
@@ -348,7 +414,7 @@
      * still sets it to true.
      */
     private void _setButtonStates() throws NaviAPIException, Exception {
-        boolean bValidNumber =  _isNewEMCPartNumberValid(newEMCPartNumberField.getText());
+        boolean bValidNumber =  _isNewEMCPartNumberValid(_getEnteredPartNumber());
 
         if (bValidNumber) {
           _parent.setModifiedFlag(true);
@@ -361,7 +427,7 @@
       * Lets the dialog check the current entry without applying it.
       */
      public boolean bEMCPartNumberValid() {
-         boolean bValidNumber =  _isNewEMCPartNumberValid(newEMCPartNumberField.getText());
+         boolean bValidNumber =  _isNewEMCPartNumberValid(_getEnteredPartNumber());
          return bValidNumber; 
      }
 }
